Downloaded images are written under the app's private files directory and nothing ever removes them, so the folder grows for as long as the app stays installed. Give that disk cache a fixed size limit. When it is exceeded, delete the images that have gone longest without being requested until there is comfortable room again. An image just downloaded, or just asked for through `getCacheFile`, must not be the one to go. Folders that are already too large should shrink on the next download. Removed images are simply downloaded again when needed. Course images and the memory cache stay as they are.

The memory side of this class has a budget, but the disk side has none. `cacheDir` is a plain folder, `getCacheFile` maps an address to a file in one of `FILE_DIR_NUM` numbered folders, and the download path fills that file. None of these lines measures the folder or takes anything out of it. Because the folder sits in private app storage, the user sees the growth only as an app that takes more and more space.

The addresses make this worse than it first looks. Callers usually pass an address through `BitmapUtils.formatImageUrl` together with a width, so one picture shown at two sizes probably ends up as two files. Avatars and question images also change over time, and a file whose address is never asked for again is dead weight that nothing revisits.

I want a budget counted in bytes, because a count of files says little when an avatar and a full-width picture differ so much in size. I pick 64 MB as the limit and 48 MB as the level to trim down to. The gap matters: trimming only to the limit would leave the folder full, and nearly every later download would walk it again to delete one or two files.

The order of removal should follow use, not download. Today the modification time of a cached file is the time it was written, and asking for it leaves that time alone. If I sorted on that, an avatar downloaded long ago but shown every day would go before a picture seen once last week. So `getCacheFile` sets the modification time to now on the file it is about to return. That needs no index file and no change to names or layout, so existing files stay valid.

`setLastModified` simply returns false when the file does not exist, so I need no existence check in front of it, and a first request for an address still gets back a file that is not there yet. If the call fails for some other reason, the file keeps its older time and the order falls back to download time for that one entry. That is an acceptable loss. The extra cost is one metadata call in a method that already checks for and creates folders.

`MainActivity` and `EventDialogFragment` take a file straight from `getCacheFile`, which is the main reason to put the refresh there and not only in the loading code. An image they have just asked for becomes the youngest in the folder and is the last candidate for removal. If they ask for an address whose file was trimmed earlier, they get the same kind of answer as for one never downloaded. They probably cope with that already, but it is worth checking how each of them treats a missing file.

Measuring the whole folder after each download would be wasteful, so I keep a running total in `mDiskCacheSize`. It starts at -1, meaning unknown, and the first download after the process starts does the full scan. That scan also deals with folders that are already oversized on existing installs. After that, a download adds the length of its file and returns at once while the total is within the limit.

Take a folder with 900 files of 100,000 bytes each, and one more download of the same size. Under the present lines it ends at 90,100,000 bytes and stays there. Under the new lines the unknown total triggers a scan, 90,100,000 is above 67,108,864, and the oldest files go until the total is at most 50,331,648. That removes 398 files and leaves 503, or 50,300,000 bytes. The next 168 downloads of that size each cost one length lookup, and the 169th crosses the limit and scans again.

For the order, take one file written at time 1000 and requested again at 9000, and another written at 5000 and never requested since. Today their times stay 1000 and 5000, so age alone would point at the first. With the refresh they read 9000 and 5000, and the second is deleted first, which is what someone scrolling through familiar screens would want.

The running total can drift, and I accept that because each scan replaces it with the measured sum. A damaged file that is downloaded again counts twice, which only brings the next scan forward. A file that another part of the app writes into one of these folders goes uncounted until the next scan or restart. Both errors stay bounded, and neither can cause a wrong deletion, since deletions rely only on sizes read during the scan.

Loading runs on more than one thread, so trimming happens under its own lock, `mDiskCacheLock`. I do not want to use the instance monitor for it, because the memory cache methods synchronize on that, and the main thread would then wait for a folder walk. There is a second hazard: a file's time can change while the list is being sorted, and a comparison that reads it live could contradict itself. Each `DiskEntry` therefore copies the size and time once, and the sort uses only those copies.

Two checks protect files in use. The file just written is skipped by name, because its orientation is read from disk right after, and a single very large download or a clock set backwards could otherwise make it a candidate. Any file whose time differs from the copied one is skipped too, since someone has asked for it since the scan. A tiny window remains between that check and the delete. If a file is lost there, the image is downloaded again.

Only files obtained from `getCacheFile` belong to this budget, so the call is made only when `courseId` is -1. For the same reason the scan visits just the numbered folders and does not walk everything below `cacheDir`. Where the course path lies is decided elsewhere, and a broader walk might delete course images if they happen to share a parent. The scan runs before the decode of the downloaded bytes, so the first image fetched after a start can appear slightly later. Without a connection, an image trimmed earlier is no longer available, which is the price of any limit.

A test should fill the folders past the limit with files of known sizes and times, trigger one download, and check that the remaining sum is at most the trim level and that the survivors are the newest ones. It should also check that the downloaded file survives even when its time is the oldest, and that a `getCacheFile` call moves an old file to the safe end. Finally, a folder below the limit should lose nothing, and a file placed directly in `cacheDir`, outside the numbered folders, should never be touched.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageView instances from the network or local files, keeping decoded bitmaps
- * in an in-memory LRU cache and downloaded bytes in files under the app's files directory. Callers
+ * in an in-memory LRU cache and downloaded bytes in files under the app's files directory. Those
+ * files have a size limit too: trimDiskCache deletes the least recently requested ones. Callers
  * on the main thread use fetchImage or fetchImageByListener. These check the memory cache, then
  * either attach the view to an ImageLoader already in flight for the same path and type, or
  * register a new one and queue a Task on a two-thread pool. The Task decodes through getBitmap,
@@ -39,7 +40,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -56,6 +60,13 @@
 
     private static final String CACHE_DIR = "cache"; //缓存文件
 
+    private static final long DISK_CACHE_LIMIT = 64L * 1024 * 1024; //磁盘缓存上限
+
+    /**
+     * Trimming goes well below the limit, so that a full cache is not scanned on every download.
+     */
+    private static final long DISK_CACHE_TRIM_TO = 48L * 1024 * 1024;
+
     private static ImageManager mInstance; //单例
 
     /**
@@ -81,6 +92,17 @@
     private LruCache<String, CacheBitmap> mMemoryCache;
 
     private File cacheDir;
+
+    /**
+     * Guards mDiskCacheSize and trimming. It is separate from the instance lock so that the main
+     * thread never waits for a folder scan when it reads the memory cache.
+     */
+    private final Object mDiskCacheLock = new Object();
+
+    /**
+     * Approximate bytes in the bucket folders, or -1 until the first scan of this process.
+     */
+    private long mDiskCacheSize = -1;
 
     /**
      * Runs once, through getInstance. new Handler() binds to the looper of the calling thread, so
@@ -392,10 +414,99 @@
             if (!cf.exists()) {
                 cf.mkdir();
             }
-            return new File(cf, Util.getMD5(path));
+            File file = new File(cf, Util.getMD5(path));
+            // The modification time records the last request, which trimDiskCache sorts by. For a
+            // file that does not exist yet this does nothing.
+            file.setLastModified(System.currentTimeMillis());
+            return file;
         }
 
         return null;
+    }
+
+    /**
+     * Counts a freshly written cache file and, once the total passes DISK_CACHE_LIMIT, deletes the
+     * least recently requested files until DISK_CACHE_TRIM_TO is reached. The written file itself
+     * is never deleted, because the caller still reads its orientation from disk.
+     */
+    private void trimDiskCache(File written) {
+        synchronized (mDiskCacheLock) {
+            if (mDiskCacheSize >= 0) {
+                mDiskCacheSize += written.length();
+                if (mDiskCacheSize <= DISK_CACHE_LIMIT) {
+                    return;
+                }
+            }
+
+            // The running total can drift when files are overwritten, so the real sizes decide.
+            List<DiskEntry> entries = listDiskEntries();
+            long total = 0;
+            for (DiskEntry entry : entries) {
+                total += entry.size;
+            }
+            if (total > DISK_CACHE_LIMIT) {
+                Collections.sort(entries);
+                for (DiskEntry entry : entries) {
+                    if (total <= DISK_CACHE_TRIM_TO) {
+                        break;
+                    }
+                    // A changed time means the file was requested again after the scan.
+                    if (entry.file.equals(written)
+                            || entry.file.lastModified() != entry.time) {
+                        continue;
+                    }
+                    if (entry.file.delete()) {
+                        total -= entry.size;
+                    }
+                }
+            }
+            mDiskCacheSize = total;
+        }
+    }
+
+    /**
+     * Lists the files in the numbered bucket folders only; anything else under cacheDir is ignored.
+     */
+    private List<DiskEntry> listDiskEntries() {
+        List<DiskEntry> entries = new ArrayList<DiskEntry>();
+        for (int i = 0; i < FILE_DIR_NUM; i++) {
+            File[] files = new File(cacheDir, String.valueOf(i)).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile()) {
+                    entries.add(new DiskEntry(file));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Size and time of a cache file as read during a scan. They are copied so that a request
+     * arriving during the sort cannot change the order. Oldest entries sort first.
+     */
+    private static class DiskEntry implements Comparable<DiskEntry> {
+        private final File file;
+        private final long size;
+        private final long time;
+
+        DiskEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.time = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DiskEntry other) {
+            if (this.time < other.time) {
+                return -1;
+            } else if (this.time > other.time) {
+                return 1;
+            }
+            return 0;
+        }
     }
 
     /**
@@ -654,6 +765,12 @@
                             }
                         }
 
+                        // Only files from getCacheFile count towards the disk limit; course images
+                        // are left alone.
+                        if (courseId == -1) {
+                            trimDiskCache(cache);
+                        }
+
                         // The same two-pass sampled decode as getFromLocal, but run on the
                         // downloaded bytes.
                         ops = new BitmapFactory.Options();
